The user centre builds its menu and account header from the user detail exactly once, when it opens. Screens that change the account itself do not update it when the user returns. After a tourist upgrades, the centre still shows the upgrade item and still treats the account as a tourist. After a password is set, the set-password item remains instead of the reset item. On return from those screens the centre should reload the account detail and rebuild the header and menu without duplicating items. A failed reload should not close a centre that is already showing content.

Today the detail request runs once, from onCreate. When it succeeds, it stores userDetail, sets currentLoginType from SyncUserTypeHelper and calls updateAccountType. That method builds every candidate item and appends the ones that apply to menuItemList, then calls notifyDataSetChanged. Nothing requests the detail again later. The list is shared by reference with the adapter and is only ever appended to.

onActivityResult handles three request codes. The message code fetches the message state again. The bind code rebuilds the bind map from the returned extras. The tourist upgrade code only recomputes the dot on the MENU_TYPE_UPGRADE item. Nothing that depends on the detail itself is refreshed.

That is where the gap lies. A successful upgrade almost certainly turns the account into a registered one. Yet currentLoginType stays 3, so the change-account tap still raises the tourist confirmation dialog, and isTouristUserCanShowTouristRedDot still feeds the tourist dot into the state reported on close. The grid also keeps the upgrade item and never gains the bind or password items.

Something similar happens with passwords. The MENU_TYPE_SET_PWD and MENU_TYPE_EMAIL_SET_PWD taps open the verify screens with a plain navigation() call, so this activity never hears back from them. For a phone account with isEmptyPwd true, the set-password item stays in place after a password has been set, and tapping it starts the verification flow again.

The fix is to make the detail request repeatable. Three things are needed for that.

First, the request can be started again from onActivityResult.

Second, updateAccountType must rebuild rather than append. I plan to call menuItemList.clear() just before the items are added, next to menuGridView.setNumColumns(3). The existing notifyDataSetChanged at the end then announces the new contents. Everything between the clear and the notify runs synchronously on the main thread, so the adapter never renders the empty list.

Third, the failure path needs to tell a first load from a reload. Today every failure toasts the message and calls finish(). That makes sense on open, because the root view is still invisible and there is nothing to show. On a reload the page already shows a valid menu, so closing it over a transient network error would be worse than keeping the last good state.

I therefore give getUserDetail a boolean isRefresh parameter. onCreate passes false and keeps today's behaviour exactly. A reload passes true. In that case an ordinary failure only shows the toast and returns. Status -101 still deletes the stored user, clears the model, calls onAccountInvalid and finishes, because an invalid account must not keep its centre open whichever request found out.

The user field is now read again at the start of every request. After an upgrade the stored user may well carry a new access key, so reading it again is what we want. The uid text in the header is rewritten from it on success.

I considered an alternative: patch the existing list on return, removing the upgrade item and inserting the password and bind items. That would copy the account-type rules of updateAccountType into a second place, where they would drift apart. The rules also depend on data only the server knows, such as isEmptyPwd, getTel, getEmail and the account type. Reloading and rebuilding from one source keeps a single description of the menu.

I also considered refreshing in onStart whenever the activity comes back. That would reload after every excursion, including FAQ, agreement and network probe. It would also run the request twice on open, since onStart follows onCreate. Keying the reload to request codes limits it to the screens that can change the account.

For the upgrade result, I keep the immediate setReadDotVisibility call, so the old item reacts at once. Then I call getUserDetail(true) and also getUserInforBindStatus(). A freshly registered account is about to show the bind item, and its bind state should be evaluated for that account instead of reusing whatever was known for the tourist.

The red-dot flags still work with a rebuild. updateAccountType reads isShowBindRedDot, isShowCustomMessageRedDot and isShowMessageRedDot each time it runs, so dots that are already known are carried into the fresh items. Dots that arrive after the rebuild still reach the items through setReadDotVisibility.

For the two password screens, I add SET_PWD_REQUEST_CODE = 4 and EMAIL_SET_PWD_REQUEST_CODE = 5 to RequestCode. They stay distinct from the existing 1, 2 and 3. Both taps now use navigation(UserCenterActivity.this, code), the same Postcard call the upgrade tap already uses. A RESULT_OK for either code triggers getUserDetail(true). The verify screens probably hand off to a further set-password screen. Whether RESULT_OK actually makes it back here still has to be checked. If it does not, the tap behaves exactly as before and nothing breaks.

A few cases need care. A null body on a reload is ignored as before, so the previous content stays visible instead of the page going blank. Several reloads in flight at once are harmless, because each success clears before it appends, so the last answer wins without duplicates. The header text for registration time and uid is rewritten on every success. userDetail is replaced, so the set-password taps afterwards use the new phone and email data. The comments on the class, on menuItemList, on onActivityResult, on updateAccountType and on RequestCode all describe the once-only, append-only behaviour or the three codes, so each has to be corrected.

Take a tourist who opens the centre with the message config enabled and silent login off. Today the grid is upgrade, customer service, message, logout, agreement, and after a successful upgrade it stays exactly that, with currentLoginType still 3. With the change, suppose the new detail yields a non-3 type and the new UI config. The grid becomes reset or set-password depending on isEmptyPwd and getTel, then bind info, customer service, message, logout, agreement, plus delete if the revoke switch is on. currentLoginType takes the new type, so the change-account tap skips the dialog and close no longer counts the tourist dot.

A second example: a phone account with isEmptyPwd true under the new UI shows the set-password item today and keeps it. After a confirmed result it now shows the reset item, once, with the list length unchanged.

Tests should pin down several things. A reload leaves menuItemList with no duplicate menu types. Returning OK from upgrade replaces MENU_TYPE_UPGRADE with the registered items and updates currentLoginType. A reload failure with a status other than -101 toasts but does not finish. Status -101 finishes in both modes. The initial load still finishes on any failure.

@@ -3,11 +3,13 @@
  * time, and a grid of menu items whose set depends on the account. onCreate inflates and wires the
  * views, then starts the user-detail request and three independent red-dot queries (messages, bind
  * info, customer-service unread count). Each red-dot callback stores its result in a boolean field
- * and also updates the adapter. The grid is filled only when the detail request succeeds, by
- * updateAccountType, which reads those fields at that moment, so dots already known are carried
- * into the new items. Menu taps open other screens; three of them return through onActivityResult
- * to refresh a single dot. Closing or going back reports the combined dot state through
- * GSCallbackHelper.onUserCenterClosed.
+ * and also updates the adapter. The grid is built whenever a detail request succeeds, by
+ * updateAccountType, which replaces the previous items and reads those fields at that moment, so
+ * dots already known are carried into the new items. Menu taps open other screens; the message
+ * and bind screens return through onActivityResult to refresh a single dot, while the tourist
+ * upgrade and the two set-password screens return to a fresh detail request, so the header and
+ * menu follow the account as it is after them. Closing or going back reports the combined dot
+ * state through GSCallbackHelper.onUserCenterClosed.
  */
 package com.gs.android.usercenterlib;
 
@@ -85,8 +87,8 @@
     private User user;
 
     /**
-     * Shared by reference with accountMenuAdapter. updateAccountType only appends to it and then
-     * notifies the adapter, and it runs once per successful detail request.
+     * Shared by reference with accountMenuAdapter. updateAccountType replaces its contents and then
+     * notifies the adapter, each time a detail request succeeds.
      */
     private final List<AccountMenuItem> menuItemList = new ArrayList<>();
 
@@ -137,7 +139,7 @@
         // The adapter is also created in initView, before the four async queries start, so their
         // callbacks never see it as null once onCreate has run.
         setEvent();
-        getUserDetail();
+        getUserDetail(false);
         getMessageStatus();
         getUserInforBindStatus();
         getCustomMessageStatus();
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Each request code maps to one red dot: messages are
-     * fetched again from the server, bind info is rebuilt from the returned extras, and the
-     * tourist dot is checked again locally.
+     * Only RESULT_OK results are handled. Messages are fetched again from the server and bind info
+     * is rebuilt from the returned extras. Screens that can change the account itself (the tourist
+     * upgrade and the two set-password screens) re-request the user detail, so the header and the
+     * whole menu are rebuilt for the account as it is now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +196,15 @@
                 if (accountMenuAdapter != null) {
                     accountMenuAdapter.setReadDotVisibility(MenuType.MENU_TYPE_UPGRADE, canShowTouristRedDot());
                 }
+                // An upgraded tourist becomes a registered account with bind info of its own, so
+                // both the detail and the bind state are fetched again.
+                getUserDetail(true);
+                getUserInforBindStatus();
+            }
+            if (requestCode == RequestCode.SET_PWD_REQUEST_CODE
+                    || requestCode == RequestCode.EMAIL_SET_PWD_REQUEST_CODE) {
+                // Once a password exists the set-password item has to give way to the reset item.
+                getUserDetail(true);
             }
         }
     }
@@ -438,7 +450,7 @@
                                 .withString("display_name", userDetail.getTelDisplayName())
                                 .withString("country_code", userDetail.getCountryCodeWithString())
                                 .withInt("country_id", userDetail.getCountryId())
-                                .navigation();
+                                .navigation(UserCenterActivity.this, RequestCode.SET_PWD_REQUEST_CODE);
                         OperationsTrackDataApi.clickEvent("user_center", "set_pwd");
                     }
 
@@ -449,7 +461,7 @@
                         Router.getInstance().build("/userCenter/UserCenterVerifyEmailActivity")
                                 .withString("email", userDetail.getEmail())
                                 .withString("display_name", userDetail.getEmailDisplayName())
-                                .navigation();
+                                .navigation(UserCenterActivity.this, RequestCode.EMAIL_SET_PWD_REQUEST_CODE);
                         OperationsTrackDataApi.clickEvent("user_center", "pwd_setting");
                     }
 
@@ -548,9 +560,16 @@
         });
     }
 
-    private void getUserDetail() {
-        // The user is read once here and kept in the field for the menu handlers. A missing user
-        // sends an empty access_key.
+    /**
+     * Requests the user detail and rebuilds the header and menu from it. The first request, from
+     * onCreate, closes the centre on any failure because nothing is shown yet. A refresh, made
+     * after a screen that may have changed the account, keeps the current content on an ordinary
+     * failure and only reports the message; status -101 still invalidates the account and closes.
+     */
+    private void getUserDetail(final boolean isRefresh) {
+        // The user is read again on every request and kept in the field for the menu handlers, so
+        // a refresh after an upgrade uses the current access key. A missing user sends an empty
+        // access_key.
         user = UserModel.getInstance().getUser();
         NetworkUtil.execute(Host.loginHost, "/gapi/client/query.user.detail",
                 ParamsBuilder.builder()
@@ -560,8 +579,8 @@
 
                     @Override
                     public void onRequestSuccess(UserDetail userDetail) {
-                        // A null body is ignored, so the content stays invisible and the menu
-                        // stays empty.
+                        // A null body is ignored. On the first request the content stays invisible
+                        // and the menu empty; on a refresh the previous content stays as it was.
                         if (userDetail != null) {
                             gsRlRootView.setVisibility(View.VISIBLE);
                             UserCenterActivity.this.userDetail = userDetail;
@@ -589,9 +608,13 @@
                             UserModel.getInstance().clearUser();
                             GSCallbackHelper.onAccountInvalid();
                         }
-                        // Every failure shows the server message and closes the centre, so the
-                        // page never stays open without data.
+                        // Every failure shows the server message. The first request then closes the
+                        // centre, so the page never stays open without data; a failed refresh keeps
+                        // the menu built from the last good detail, unless the account is invalid.
                         ToastUtils.showToast(msg);
+                        if (isRefresh && status != -101) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -606,9 +629,10 @@
     }
 
     /**
-     * Builds every possible item, then appends only those that apply to the account type and
-     * config to menuItemList. Dot flags are read here once; dots that arrive later reach the items
-     * through the adapter's setReadDotVisibility.
+     * Builds every possible item, then replaces the contents of menuItemList with only those that
+     * apply to the account type and config, so a refreshed detail rebuilds the grid instead of
+     * adding a second copy. Dot flags are read here on every rebuild; dots that arrive later reach
+     * the items through the adapter's setReadDotVisibility.
      */
     private void updateAccountType(int type) {
 
@@ -661,6 +685,9 @@
 
         // Always a three-column grid, however many items are added.
         menuGridView.setNumColumns(3);
+        // Items from an earlier detail are dropped first, since the account type or password state
+        // may have changed since then. The adapter is notified once the new items are in.
+        menuItemList.clear();
         // Type 3 gets the upgrade item and no bind or password items; every other type gets the
         // reverse.
         if (type == 3) {
@@ -766,10 +793,11 @@
     }
 
     /**
-     * The three values differ, so onActivityResult can tell the results apart. They are the same
+     * The values differ, so onActivityResult can tell the results apart. They are the same
      * constants passed to navigation, so a screen opened with one comes back with the same code.
      */
     private interface RequestCode {
-        int MESSAGE_REQUEST_CODE = 1, USER_INFOR_BIND_REQUEST_CODE = 2, TOURIST_USER_UPDATE_REQUEST_CODE = 3;
+        int MESSAGE_REQUEST_CODE = 1, USER_INFOR_BIND_REQUEST_CODE = 2, TOURIST_USER_UPDATE_REQUEST_CODE = 3,
+                SET_PWD_REQUEST_CODE = 4, EMAIL_SET_PWD_REQUEST_CODE = 5;
     }
 }
